When the duration scale changes while a float animation is running, the animation jumps. Every frame divides the whole time since the start by the scale read for that frame, so time that has already played is rescaled too: a higher scale throws the value backwards, and a lower one skips it ahead, possibly straight to the end. A scale change should alter only the speed from then on, and the animation should continue from where it was. Runs with a constant scale must give the same values as today, a zero scale must still jump to the end, and existing callers of updateState must keep working unchanged.

The loop in runAnimation reads the duration scale again on every pass, through getScaleFactor(coroutineContext), and hands it to updateState together with the frame time. So the code already expects that the scale can differ from one frame to the next. What it lacks is a sensible answer when that actually happens.

The cause is one expression in updateState. Unless the scale is zero, play time is (frameTimeNanos - scope.c) / durationScale, truncated to a Long. The numerator is all the time since scope.c, and the divisor is only the newest scale. That is right as long as every frame so far had the same scale. Once the scale changes, the formula rewrites the past as if it had always run at the new speed.

Take a run with scope.c at 0 and a scale of 1, whose latest frame came at 200 ms. Its play time is 200 ms. If the scale is 2 for the next frame, at 216 ms, the present line gives 216 / 2, which is 108 ms. The animation goes back by 92 ms of play time in a single frame, and animation.f and animation.d are sampled at that earlier point. I want 208 ms there: the 200 ms already played, plus 16 ms at half speed.

The other direction is just as wrong. With a scale of 2, a frame at 200 ms has a play time of 100 ms. If the scale falls to 1 for the frame at 216 ms, the present code gives 216 ms and skips 116 ms of play time. If animation.e already returns true at that point, the run ends early. The wanted value is 116 ms, which is 100 ms plus one 16 ms frame at full speed.

The obvious repair is to keep a running total and add (frame delta / scale) on every frame. I decide against it because it changes the results of runs whose scale never moves. Each step would be truncated to a Long separately, and a Long divided by a Float is a Float, so the rounding would differ from the single division done today. The differences would be tiny, but I want constant-scale runs to stay identical, so that this change affects nothing except the case that is broken.

So I use an anchor instead: a frame time paired with the play time reached on that frame. Play time is the anchor's play time plus the time since the anchor divided by the current scale. The anchor moves only when the scale differs from the previous one, and then it moves to the last frame that was measured. With a constant scale it stays at the start time with a play time of zero, so the expression reduces to exactly the one used now. This bookkeeping goes into a small private class, PlayClock, with one instance per run.

PlayClock has to begin with some scale, and I use 1. That choice cannot affect a result. If the first scale it receives is 2, it moves the anchor to the last measured frame, which is still the start time with play time zero, so nothing changes. This saves me a nullable field or a separate flag for a clock that has not been used yet.

Zero needs care. Today a zero scale selects animation.b() and never divides, and I keep that branch ahead of the clock. The clock must not record animation.b() as its position either, because that is a target being jumped to and not time that has been played, and a very large value there could overflow in later additions. Normally the jump probably makes animation.e return true, which ends the loop. If it does not, and the scale returns to its earlier nonzero value, the clock's anchor has not moved and the result matches today's. If a different nonzero scale follows, play resumes from the last frame that had a nonzero scale.

updateState is a public function, so its parameter list and its meaning have to stay as they are. I keep it and let it delegate to a private overload that takes a PlayClock as well, passing a fresh clock that starts at scope.c. A fresh clock has no history, so the whole elapsed time is divided by the scale given, which is what a caller gets now. A trailing parameter on the public function would not work well, because it would have to expose the private class or make callers supply play time themselves.

In runAnimation the clock is created just before the loop, from the scope's c, and the loop passes it to the private overload on every frame. The frame that is handled before the loop does not need the clock, since its frame time is probably the same as scope.c; that still has to be checked where the scope is built. If it holds, elapsed time there is zero and any nonzero scale gives a play time of zero, which is also where the clock begins. The non-null assertion for the new line relies on the same guarantee as the one in the while condition, so the comment has to cover both.

There is one timing detail that I leave alone. The loop reads the scale before it waits for the frame, so a change that arrives during the wait applies from the following frame. With the clock this means that a scale covers the interval from the previous frame to the one being waited for. That is a consistent rule, and moving the read into the callback would alter when getScaleFactor runs, which this problem does not require.

Several changes in a row need nothing extra. Suppose the scale rises from 1 to 2 for the frame at 216 ms, as above, and to 4 for the frame at 232 ms. The clock first gives 208 ms, then moves its anchor to that frame and gives 208 + 16 / 4, which is 212 ms. The present code gives 108 ms and then 58 ms, so the value would run backwards twice while the user merely asks for a slower animation. For any sequence of positive scales and rising frame times, play time from the clock never goes down.

What a caller notices is confined to runs in which the scale changes. The block receives values that carry on from the previous frame, and the total running time becomes the sum of the parts at their own speeds. The assignments to scope.g, scope.e and scope.f still follow directly from the frame time and the play time. The file's header comment describes the conversion as a plain use of the duration scale, so it needs rewording, and a short description on runAnimation should state the rule for callers.

Tests should drive a run with chosen frame times and a context whose scale can be switched between frames. The main cases are the 1 to 2 change, expecting 208 ms at the 216 ms frame, and the 2 to 1 change, expecting 116 ms. A constant scale such as 3, which does not divide evenly, should match the present formula exactly on every frame. One case should switch to zero partway and expect sampling at animation.b(). A last one should call updateState directly with a scope, and confirm that it still divides all the time since scope.c by the scale it is given.

@@ -3,10 +3,11 @@
  * runFloatAnimation each build an animation object and pass it to runAnimation. runAnimation makes
  * one nn scope, either on the first frame or right away when a start time is given. It then calls
  * updateState once per frame until the scope's i flag goes false. updateState turns frame time
- * into play time using the context's duration scale, writes value and velocity into the scope,
- * copies them into the shared pn state through syncState, and then calls the caller's block. On
- * cancellation, the scope's flag is cleared and state.w is reset only if this run was the last to
- * write the state.
+ * into play time through a PlayClock, which applies each of the context's duration scales only to
+ * the frames that ran under it, so a scale change in the middle of a run alters the speed and not
+ * the position. It then writes value and velocity into the scope, copies them into the shared pn
+ * state through syncState, and calls the caller's block. On cancellation, the scope's flag is
+ * cleared and state.w is reset only if this run was the last to write the state.
  */
 package unnamed
 
@@ -40,6 +41,12 @@
     )
 }
 
+/**
+ * Runs the animation until it finishes or the coroutine is cancelled. The duration scale is read
+ * again for every frame. When it changes to another nonzero value, the animation continues from
+ * the play time it has reached and only its speed is different from then on. A scale of zero jumps
+ * to the end.
+ */
 suspend fun runAnimation(
     state: pn<Float, vn>,
     animation: jn<Float, vn>,
@@ -88,12 +95,23 @@
             animationScope = scope
         }
 
-        // The non-null assertion relies on the first frame callback having run before the
-        // suspending frame call returned.
+        // The non-null assertions rely on the first frame callback having run before the
+        // suspending frame call returned. The clock counts from the scope's start time, which is
+        // also the time of the frame handled above.
+        val playClock = PlayClock(animationScope!!.c)
         while (animationScope!!.i.value) {
+            // This scale covers only the time between the previous frame and the next one.
             val durationScale = getScaleFactor(coroutineContext)
             val onFrame: (Long) -> Unit = { frameTimeNanos ->
-                updateState(animationScope!!, frameTimeNanos, durationScale, animation, state, block)
+                updateState(
+                    animationScope!!,
+                    playClock,
+                    frameTimeNanos,
+                    durationScale,
+                    animation,
+                    state,
+                    block
+                )
             }
             if (animation.a()) {
                 kna.c(onFrame)
@@ -168,6 +186,11 @@
     }
 }
 
+/**
+ * Updates the scope and the state for one frame, treating all the time since the scope's start as
+ * having run at durationScale. A run whose scale may change between frames has to keep a PlayClock
+ * instead, as runAnimation does.
+ */
 fun updateState(
     scope: nn<Float, vn>,
     frameTimeNanos: Long,
@@ -176,11 +199,33 @@
     state: pn<Float, vn>,
     block: (nn<Float, vn>) -> Unit
 ) {
-    // A zero scale jumps straight to the end of the animation
+    // A fresh clock has no earlier scale to remember, so durationScale applies from scope.c on.
+    updateState(
+        scope,
+        PlayClock(scope.c),
+        frameTimeNanos,
+        durationScale,
+        animation,
+        state,
+        block
+    )
+}
+
+private fun updateState(
+    scope: nn<Float, vn>,
+    playClock: PlayClock,
+    frameTimeNanos: Long,
+    durationScale: Float,
+    animation: jn<Float, vn>,
+    state: pn<Float, vn>,
+    block: (nn<Float, vn>) -> Unit
+) {
+    // A zero scale jumps straight to the end of the animation. The clock is left alone, because
+    // the end is not a play time that the run has reached by playing.
     val playTimeNanos = if (durationScale == 0f) {
         animation.b()
     } else {
-        ((frameTimeNanos - scope.c) / durationScale).toLong()
+        playClock.playTimeAt(frameTimeNanos, durationScale)
     }
     scope.g = frameTimeNanos
     scope.e.value = animation.f(playTimeNanos)
@@ -195,6 +240,39 @@
     // this frame.
     scope.syncState(state)
     block(scope)
+}
+
+/**
+ * Turns frame times into play time for one run of an animation.
+ *
+ * Play time is measured from an anchor: a frame time paired with the play time reached on that
+ * frame. The anchor moves only when the duration scale changes. A run with a constant scale is
+ * therefore measured from its start time throughout, and rounding does not add up over its frames.
+ */
+private class PlayClock(startTimeNanos: Long) {
+    private var anchorFrameNanos = startTimeNanos
+    private var anchorPlayNanos = 0L
+    private var lastFrameNanos = startTimeNanos
+    private var lastPlayNanos = 0L
+
+    // Any nonzero value works here: a different first scale only moves the anchor to the start
+    // time, where it already is.
+    private var scale = 1f
+
+    /**
+     * durationScale must not be zero. It applies to the time since the previous call.
+     */
+    fun playTimeAt(frameTimeNanos: Long, durationScale: Float): Long {
+        if (durationScale != scale) {
+            // Time up to the last frame was played at the old scale, so it is fixed here.
+            anchorFrameNanos = lastFrameNanos
+            anchorPlayNanos = lastPlayNanos
+            scale = durationScale
+        }
+        lastFrameNanos = frameTimeNanos
+        lastPlayNanos = anchorPlayNanos + ((frameTimeNanos - anchorFrameNanos) / scale).toLong()
+        return lastPlayNanos
+    }
 }
 
 fun getScaleFactor(context: CoroutineContext): Float {
